Recording a place event tells the caller nothing about whether it went anywhere. An event at a private or organization place is sent on, while an event at any other place, or with no place, is silently dropped, and both calls look the same. Let callers learn from recording an event whether it was passed to a service, so dropped events can be noticed. Existing callers must keep working.

As it stands, recordEvent is void. The comment at its top names two cases: a PrivatePlace leads to a private event and an OrganizationPlace to an organization event. Nothing is said about other places, and after the last branch the method simply ends, with no else. An event that matches neither case therefore finishes exactly as a recorded one does. The caller could only find out by repeating the type checks itself, and that copy would go stale as soon as a new kind of place is supported here.

The smallest honest answer is a boolean result: true when the event is handed to one of the services, false when it is dropped. I considered letting the caller supply its own ServiceCallback, since that type already carries success and failure. That answers a different question, though, namely how the service call turned out, and a dropped event never makes a service call. It would also force me to invent a failure code and text for an event that nobody tried to send. Throwing for an unsupported place is worse, because such events pass quietly today and callers may rely on that.

The meaning of true needs care. The private branch passes a ServiceCallback to logPlaceEvent, so the result of that call arrives through the callback, possibly after recordEvent has returned. True can only mean handed over, not stored, and the Javadoc has to say so. The remark beside that call, that recordEvent returns nothing, becomes false and needs rewording; its point that only the callback sees the result still holds. If a service throws straight away, the exception leaves the method as before and no value is returned.

Take an event whose place is an OrganizationPlace: today the call returns with no value, and afterwards it returns true once logPlaceEvent has accepted the record. Take an event whose getPlace gives null: today it also returns with no value, indistinguishable from the first, and afterwards it takes the new else and returns false. A null event still fails at the debug line, where toString is called on it, so that case gets no result either.

PlaceEventProcessor calls recordEvent as a plain statement, so it compiles unchanged and ignores the value. The method is final, so no subclass can be overriding it with a void version. Classes already compiled against the old signature do need rebuilding, which a normal build of the program should cover. A test should pin down true for a private place and for an organization place, false for a null place and for a place of some other type, and that neither service is called in the false cases. It should also check that a service reporting failure through the callback still leaves the result true, since that is the distinction most easily misread.

@@ -63,12 +63,18 @@
      * 
      * @param event
      *            the event
+     * @return <code>true</code> if the event was handed to one of the services,
+     *         <code>false</code> if it was dropped because it has no place or
+     *         its place is of a kind that neither service takes. A result of
+     *         <code>true</code> does not mean that the service stored the
+     *         event; a failure of the service call is only logged.
      */
-    public final void recordEvent(final PlaceEvent2 event) {
+    public final boolean recordEvent(final PlaceEvent2 event) {
 
         /*
          * if the place is a {@link PrivatePlace} then we send a private event,
-         * if the place is a {@link OrganizationPlace} we send an organization event.
+         * if the place is a {@link OrganizationPlace} we send an organization event,
+         * otherwise we send nothing and tell the caller so.
          */
         logger.debug(String.format("Location Event : %s", event.toString()));
 
@@ -80,8 +86,8 @@
             locationPlaceEvent.setEventType(event.getEventType());
             locationPlaceEvent.setPlace(place);
             locationPlaceEvent.setTimestamp(event.getTimestamp());
-            // recordEvent returns nothing, so its caller learns nothing of success or failure;
-            // only the callback sees the result.
+            // The value returned by recordEvent only says that the event was handed over, so its
+            // caller learns nothing of success or failure; only the callback sees the result.
             this.placeEventService.logPlaceEvent(
                     locationPlaceEvent,
                     new ServiceCallback() {
@@ -126,6 +132,12 @@
                 }
             });
 
+        } else {
+            // No place, or a kind of place that neither service takes: the event is dropped.
+            return false;
         }
+
+        // One of the branches above has handed the event to its service.
+        return true;
     }
 }
